Simplify how the rating popup check is wired to the review request. Today a plain "if the popup is available, ask for a review" passes through an anonymous function object and several public static methods that only forward to something else, two of them near copies of each other. That makes a short flow hard to follow and widens the class's public surface for no benefit. The flow should read directly, and those forwarding statics should no longer be offered. When a review is requested, and how completion and errors reach the caller, must stay as they are.

The logic in showPopupIfAvailable is one condition: when the delayed check delivers true, request a review for the given activity. The present code takes a long route to it. An anonymous Function1 has an invoke that casts its argument and hands it to onAvailable, which tests the boolean and calls the static launchReview, which calls requestReview on the helper it was given. The RxJava lambda does not even call that object directly; it goes through mapToCompletable, which invokes it and casts the result to Unit.

The same habit appears on the stats side. The map over summaryStats calls mapStatsToPopupAvail, whose whole body invokes the predicate and casts the answer to Boolean. Apart from the cast, that method and mapToCompletable are the same code. The name mapToCompletable is also misleading, since it returns a Unit and it is ignoreElement that produces the Completable.

The root of the awkwardness is that map is used for a side effect. Because map has to return a value, the callback must return Unit.INSTANCE, and a later step has to throw that value away. RxJava has an operator for exactly this case, doOnSuccess, which runs an action on the delivered value and passes the value on. With it, the function object, the Unit and the adapter have no reason to exist. I could turn the anonymous class into a lambda and leave map in place, but that would keep the artificial return value and the forwarding method, so it only solves half of it.

Taking true as the delivered value, the present lines go from invoke to onAvailable(true) to launchReview to requestReview(act), then return Unit, which ignoreElement drops, and the caller sees completion. Under the new lines the action tests true, calls requestReview(act) once, and ignoreElement drops the boolean, so the caller again sees completion. With false, the present callback skips launchReview and still returns Unit; the new action does nothing. Both complete normally without a review request.

Errors deserve a check because the operator changes. If the upstream Single fails, neither map nor doOnSuccess runs its function, and the error travels on to the Completable. If requestReview throws synchronously, map turns that into an error signal, and doOnSuccess does the same. The action also sits at the same point in the chain, after observeSingleOnMain, so the thread it runs on does not change. The five-second delay is applied earlier and is not involved.

popupSingle is declared as a raw Single, so the lambda parameter arrives as Object and the condition needs an explicit Boolean cast. I keep that declaration rather than assume more about the generic signatures of the extension helpers. For popupAvail in the availability check I can be stricter: one branch maps to a Boolean and the other is Single.just of a Boolean, so declaring it Single<Boolean> fits both assignments. The predicate stays a raw Function1, and its cast moves into the map lambda. The predicate still receives the same popupAllowed value and the same stats object.

launchReview, mapStatsToPopupAvail and mapToCompletable are public, so dropping them is the one thing another class could notice. Known use of this class elsewhere in the program is constructing it and exposing it through a getter, which is unaffected. The three methods are probably just internal plumbing, but a search for their names across the source tree still has to confirm that before this goes in. The Unit import goes with them, while Function1 is still needed for the predicate. The comment above the chain also has to change, since it explains map and the dropped Unit.

A test should pin the behaviour at the Completable. With an availability of true, a review is requested exactly once and the stream completes; with false, it completes and no review is requested. A failing stats source should surface its error without any request. A test scheduler in place of the io scheduler would probably keep the delay from slowing those cases down.

@@ -36,8 +36,6 @@
 import javax.inject.Inject;
 
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.Unit;
 
 import rx.ext.RxExtensionsKt;
 
@@ -98,14 +96,14 @@
 
 		final boolean intervalReached = available % launchInterval == 0;
 		final boolean popupAllowed = launchCountReached && intervalReached;
-		final Single popupAvail;
+		final Single<Boolean> popupAvail;
 
 		if (popupAllowed) {
 			// popupAllowed is always true at this point, so the predicate's answer depends only on
 			// the profit check.
 			final Function1 predicate = new RatingPopupPredicate(popupAllowed);
 			popupAvail = statsRepo.summaryStats()
-					.map(summaryStats -> mapStatsToPopupAvail(predicate, summaryStats));
+					.map(summaryStats -> (Boolean) predicate.invoke(summaryStats));
 		}
 		else {
 			// Skips the stats request entirely when the launch rule fails.
@@ -122,36 +120,16 @@
 				.delay(5L, TimeUnit.SECONDS, Schedulers.io());
 
 		final Single popupSingle = RxExtensionsKt.observeSingleOnMain(RxExtensionsKt.subscribeSingleOnIo(popupAvail));
-		final Function1 callback = new Function1() {
 
-			public Object invoke(Object obj) {
-				onAvailable((Boolean) obj);
-				return Unit.INSTANCE;
-			}
-
-			public final void onAvailable(Boolean available) {
-				if (available) {
-					launchReview(RatingHelper.this, act);
-				}
-			}
-		};
-
-		// map is used only for the callback's side effect of launching the review. ignoreElement
-		// then drops the Unit, so callers see only completion or an error.
-		Completable completable = popupSingle.map(available -> mapToCompletable(callback, available)).ignoreElement();
-		return completable;
-	}
-
-	public static final void launchReview(RatingHelper this$0, Activity act) {
-		this$0.requestReview(act);
-	}
-
-	public static final Boolean mapStatsToPopupAvail(Function1 $tmp0, Object p0) {
-		return (Boolean) $tmp0.invoke(p0);
-	}
-
-	public static final Unit mapToCompletable(Function1 $tmp0, Object p0) {
-		return (Unit) $tmp0.invoke(p0);
+		// doOnSuccess launches the review as a side effect. ignoreElement then drops the boolean,
+		// so callers see only completion or an error.
+		return popupSingle
+				.doOnSuccess(available -> {
+					if ((Boolean) available) {
+						requestReview(act);
+					}
+				})
+				.ignoreElement();
 	}
 
 	public final void incrementLaunchCount() {
